A booking can count as ready for the next step while one of its guest groups has no room, tariff or placement variant. This happens when selections are stored under a group that is no longer in the booking, because they make up for the ones that are missing. A booking with no guest groups at all also counts as ready.

The main info should be ready only when there is at least one group and the selections belong to exactly the groups in the booking. Choosing a room, tariff or variant for an unknown group should leave the booking unchanged.

isReadyMainBookingInfo is meant to answer whether every guest group has a room, a tariff and a placement variant. What it checks is weaker. It tests each group with isReadyForSelectRoom and then compares guestGroups.size with the sizes of selectedRooms, selectedTariffs and selectedVariants. Equal sizes say nothing about whose selections those are, so an entry under a foreign key can stand in for a missing one.

Such foreign entries are easy to create. selectRoom, selectTariff and selectPlacementVariant write under whatever groupId they receive, without asking whether guestGroups contains it. removeGuestGroup does clear the three selections of the group it removes, but a selection for that group that arrives afterwards is stored again. On a booking screen this is a plausible order of events, since a choice made for a group can probably complete after the group is gone.

Take a booking with groups 0 and 1, both with correct ages and dates, and nothing chosen for group 0. Group 1 is removed, and then a room, a tariff and a variant are selected for group 1. Today each selection map holds one entry under key 1, guestGroups holds one entry under key 0, every comparison is 1 == 1, and isReadyMainBookingInfo returns true although group 0 has nothing chosen. With the new lines the three late calls return the same state, the selection maps stay empty, the key set containing 0 differs from an empty key set, and the result is false.

The second gap is the empty booking. removeGuestGroup throws only when guestGroups is already empty, so the last remaining group can be removed. After that, all on an empty map is true and each size comparison is 0 == 0, so the main info is reported as ready with nobody to accommodate. An explicit isNotEmpty check turns that into false. I leave removeGuestGroup free to remove the last group, because refusing it would alter what callers get from that method, and the wrong answer comes from the readiness check.

For the comparison I use equality of the key sets. Asking only whether each group has its three entries would also catch the missing selections, but it would accept extra entries that the size check rejects today, so some states would go from not ready to ready. Equal key sets imply equal sizes, so the new condition only ever narrows the old one. A booking whose groups each have all three selections, with no strays, gets the same answer as before.

Fixing the readiness check alone would not be enough. A stray entry would stay in the maps, and then the booking could not become ready until something cleared that key or a new group took it. The price sum just above the check probably covers every stored variant too, so a variant of a removed group would be charged for. Returning this from the three select methods when the group is unknown stops strays at the source. I prefer that to throwing, because a late selection for a removed group is harmless and should not crash a screen.

For known groups the select methods behave as they do now, including overwriting an earlier choice. What a caller can notice is that a selection for an absent group is ignored, so a group has to be in the booking before anything is chosen for it. I expect callers already work in that order, but it is worth checking. The comment in removeGuestGroup speaks of counts lining up, which would no longer be accurate, so it has to speak of keys.

Tests should pin down the late-selection sequence above, checking that each of the three calls leaves the state equal to the one before it. They should also cover a booking whose only group is removed, which must not be ready. A positive case belongs there as well: two groups with all three selections each are ready, and dropping any one of the selections makes them not ready.

@@ -61,13 +61,16 @@
             .fold(BigDecimal.valueOf(0.toLong())) { acc, item -> acc.add(item.price ?: BigDecimal.ZERO) }
 
     fun isReadyMainBookingInfo(): Boolean {
-        // Compares map sizes, not keys, so each of the three selection maps must hold exactly as
-        // many entries as there are groups; an empty guestGroups with empty selections passes
-        // every check.
-        return this.guestGroups.all { isReadyForSelectRoom(it.key) }
-                && this.guestGroups.size == this.selectedRooms.size
-                && this.guestGroups.size == this.selectedTariffs.size
-                && this.guestGroups.size == this.selectedVariants.size
+        // Compares keys, not only sizes: each of the three selection maps must hold an entry for
+        // every group and for nothing else, so a selection of one group never makes up for a
+        // missing selection of another. A booking without guest groups is never ready, because
+        // there is nobody to accommodate.
+        val groupIds = this.guestGroups.keys
+        return groupIds.isNotEmpty()
+                && groupIds.all { isReadyForSelectRoom(it) }
+                && groupIds == this.selectedRooms.keys
+                && groupIds == this.selectedTariffs.keys
+                && groupIds == this.selectedVariants.keys
     }
 
     fun isReadyMakeBooking(): Boolean {
@@ -142,7 +145,8 @@
         val newGroups = this.guestGroups.toMutableMap()
         newGroups.remove(groupId)
         // Clearing after removal drops the group's entries from all three selection maps, so the
-        // counts compared in isReadyMainBookingInfo still line up.
+        // keys compared in isReadyMainBookingInfo still line up. Removing the last group is
+        // allowed, but the resulting state is not ready.
         return this.copy(guestGroups = newGroups)
             .clearRoom(groupId)
     }
@@ -196,6 +200,9 @@
     }
 
     fun selectRoom(groupId: BookingGroupId, room: BookingRoom): BookingState {
+        // A selection may arrive after its group was removed; storing it would leave an entry
+        // that belongs to no group, so an unknown group returns this, as in the guest methods.
+        if (groupId !in this.guestGroups) return this
         val newRooms = this.selectedRooms.toMutableMap()
         // Overwrites any earlier room for the group; the tariff and variant maps are not touched
         // here.
@@ -210,6 +217,8 @@
     }
 
     fun selectTariff(groupId: BookingGroupId, tariff: BookingRoom.BookingTariff): BookingState {
+        // An unknown group is ignored for the same reason as in selectRoom.
+        if (groupId !in this.guestGroups) return this
         val newTariffs = this.selectedTariffs.toMutableMap()
         newTariffs[groupId] = tariff
         return this.copy(selectedTariffs = newTariffs)
@@ -225,6 +234,9 @@
         groupId: BookingGroupId,
         placementsVariant: BookingRoom.BookingPlacementsVariant
     ): BookingState {
+        // An unknown group is ignored as in selectRoom; a stray variant would also add its price
+        // to the total.
+        if (groupId !in this.guestGroups) return this
         val newRooms = this.selectedVariants.toMutableMap()
         newRooms[groupId] = placementsVariant
         return this.copy(selectedVariants = newRooms)
